When the mistakes list has been paged to the very end, asking for more does nothing and gives no sign of it. The screen cannot tell "nothing left to load" apart from "a load is already running", so it cannot show an end-of-list marker or stop asking. Callers should be able to supply an optional hook that runs when more is requested while idle and no further page exists. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` reads `nextCursor` from the current `MistakesUiState` and starts work only when the cursor is non-null and neither `loading` nor `loadingMore` is set. In every other case it returns `Unit.INSTANCE` without doing anything. That single silent exit covers two different situations. In one, a load is in flight. In the other, the last page is already shown because the cursor is null. The screen holding this action, which builds it from `scope`, `state`, `generation`, `filter` and `apiClient`, has no way to learn which one happened. It would probably have to read the state itself and repeat the condition.

I want an optional callback, stored as a `Function0` field and supplied through a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so the screen and the Kotlin test, which both use five arguments, compile and behave as before. I call the callback through `invoke()`, the same `Function0` method this class implements, so no new import or library is needed. I put it in the action rather than asking the screen to inspect `nextCursor`, because the action already owns the rule for when loading more makes sense. The end-of-list rule should sit next to it and not be duplicated in the UI.

The condition matters. A null cursor while `loading` is true probably means the first page has not arrived yet, not that the list is finished, so reporting the end then would be wrong. I compute one `busy` flag from `loading || loadingMore`. The hook fires only when the cursor is null and `busy` is false. When the cursor is non-null and the state is not busy, the path is unchanged. It snapshots `counter.h()` and the mode, writes the copy with mask 959, and launches `MistakesPageLoader` through `dg.z_2.u`. The state is still never changed on the null-cursor path, so the existing comment stays true about the state. I extend it to mention the hook.

Some examples. With `nextCursor` null, `loading` false and `loadingMore` false, the present code returns and nothing happens. The new code calls the hook once and then returns, and the state is still untouched. With `nextCursor` null and `loading` true, both versions do nothing and the hook is not called. With `nextCursor` "c1" and both flags false, both versions write the copied state and launch the loader, and the hook is not called.

The hook runs on every idle call at the end, not just the first. A scroll listener that keeps asking for more at the bottom would trigger it repeatedly, so the screen should treat it as idempotent, for example by setting a flag. I prefer that to having the action remember it already reported, since the state can be replaced by a refresh that brings back a cursor. A remembered flag inside the action would then be stale.

A test should pin down four things. The hook runs exactly once per call with a null cursor and both flags false. It does not run while `loading` or `loadingMore` is set. It does not run when a cursor is present, and the loader still launches then. The five-argument constructor leaves the field null and never fails on the end path.

@@ -20,24 +20,40 @@
     public final MutableIntState counter;
     public final MutableState modeState;
     public final SessionRepository digestService;
+    // Called when invoked while idle with no further cursor; null when nobody listens.
+    public final Function0 onEndReached;
 
     public MistakesMoreAction(CoroutineScope scope, MutableState answerState, MutableIntState counter, MutableState modeState,
             SessionRepository digestService) {
+        this(scope, answerState, counter, modeState, digestService, null);
+    }
+
+    public MistakesMoreAction(CoroutineScope scope, MutableState answerState, MutableIntState counter, MutableState modeState,
+            SessionRepository digestService, Function0 onEndReached) {
         super(0, tf.i_2.class, "more", "GKMistakesScreen$more(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lcom/lanbedor/android/gk/GKService;)V", 0);
         this.scope = scope;
         this.answerState = answerState;
         this.counter = counter;
         this.modeState = modeState;
         this.digestService = digestService;
+        this.onEndReached = onEndReached;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.answerState;
         String str = ((MistakesUiState) mutableState.getValue()).nextCursor;
-        // With a null cursor, or while either busy flag is set, invoke returns without any change,
-        // so repeated calls during a load start nothing new.
-        if (str != null && !((MistakesUiState) mutableState.getValue()).loading && !((MistakesUiState) mutableState.getValue()).loadingMore) {
+        boolean busy = ((MistakesUiState) mutableState.getValue()).loading || ((MistakesUiState) mutableState.getValue()).loadingMore;
+        // With a null cursor, or while either busy flag is set, invoke leaves the state unchanged,
+        // so repeated calls during a load start nothing new. A null cursor while idle means the
+        // last page is already shown; that case is reported to onEndReached, if one is given.
+        if (str == null) {
+            if (!busy && this.onEndReached != null) {
+                this.onEndReached.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        if (!busy) {
             MutableIntState counter = this.counter;
             int h = counter.h();
             MutableState mutableState2 = this.modeState;
